When a hard contact happens in the scene, nothing records whether a sound played, which one, or at what volume. A fast contact between a pair of types with no sound (ball against ball, or an untagged body) is dropped silently too. Tuning the volume curve or finding mistagged bodies means guessing. Hard contacts should leave a debug trace of what was decided and why.

beginContact takes the relative speed of the two bodies at the first manifold point and stores it in force. Only when force is above 8 does it try the wall/ball, ban/ball and net/ball pairs in turn. For each matching pair it caps force at 10 and turns it into a volume with ((force * 80 + 20) / 10) / 100 before calling SFXManager. Once the cap is applied the measured speed is gone, and nothing is logged anywhere. A contact above the threshold that matches none of the three pairs falls off the end of the else-if chain with no trace. That happens when the types differ, when a body's map has no "type" entry, or when isTouching fails because contact.isTouching() is false. These are exactly the cases someone debugging a missing bounce sound needs to see.

I want one debug line per hard contact, written in the branch that handled it. A played sound logs its kind, the raw impact speed and the volume passed to SFXManager. The unmatched case logs both type strings, the speed and the touching flag, which separates a mistagged body from a non-touching contact. I copy force into a local impactSpeed before any branch runs, because the branches overwrite force with the cap and the logged speed should be the measured one. Logging only inside the force > 8 block keeps routine light contacts out of the log. beginContact fires very often, so logging every call would flood it.

For the logger I use android.util.Log with a TAG constant. The activity is an Android GameActivity, so the platform API is there. The box2d package the file imports probably does not bring libgdx's application-level logger with it, so that is not a safe choice. Wrapping each call in Log.isLoggable would hide the lines on a stock device unless a property is set, and that defeats the point while tuning. Plain Log.d is enough.

Behaviour stays the same. The same sounds play at the same volumes under the same conditions, and every new line runs after the existing decision. A body with null user data still fails at dataA.get exactly as before; this work does not change that. The string concatenation runs only on hard contacts, so the cost is small. The new else branch only logs and calls contact.isTouching(), which isTouching calls only after both type strings match.

Take a wall/ball contact at speed 9. Today the code plays the bounce sound at 0.74 and says nothing. After the change it plays the same sound and logs "bounce sound: speed=9.0 volume=0.74". A wall/ball hit at 12 is capped to 10 and plays at 0.82, and the log shows speed=12.0 so the cap is visible. A ball/ball hit at 12 plays nothing in both cases, but now it logs "no sound for hard contact between ball and ball (speed=12.0, touching=true)". A test should confirm that the volumes reaching SFXManager do not change. It should also check that the unmatched branch fires only above 8.

@@ -15,9 +15,12 @@
 import com.basketballmachine.activity.GameActivity;
 import com.talrotor.manager.SFXManager;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 public class WorldContact implements ContactListener {
+    private static final String TAG = "WorldContact";
     private float force;
     private Vector2 mScratchVector1, mScratchVector2;
     protected final GameActivity mParent;
@@ -75,6 +78,8 @@
         force = mScratchVector2.len();
         // Contacts at a speed of 8 or less make no sound.
         if (force > 8) {
+            // Keep the measured speed for the log; force is capped at 10 below.
+            final float impactSpeed = force;
             if (isTouching(contact, dataA.get("type"), "wall",
                     dataB.get("type"), "ball")) {
                 if (force > 8) {
@@ -84,6 +89,7 @@
                     // 0.66 to 0.82; for a speed of 9 it is (720 + 20)/1000 = 0.74.
                     float volumeSFX = ((force * 80 + 20) / 10) / 100;
                     SFXManager.playsBounceSound(1, volumeSFX);
+                    Log.d(TAG, "bounce sound: speed=" + impactSpeed + " volume=" + volumeSFX);
                 }
             } else if (isTouching(contact, dataA.get("type"), "ban",
                     dataB.get("type"), "ball")) {
@@ -93,12 +99,20 @@
                     force = 10;
                 float volumeSFX = ((force * 80 + 20) / 10) / 100;
                 SFXManager.playsRimSound(1, volumeSFX);
+                Log.d(TAG, "rim sound: speed=" + impactSpeed + " volume=" + volumeSFX);
             } else if (isTouching(contact, dataA.get("type"), "net",
                     dataB.get("type"), "ball")) {
                 if (force > 10)
                     force = 10;
                 float volumeSFX = ((force * 80 + 20) / 10) / 100;
                 SFXManager.playsHitNetSound(1, volumeSFX);
+                Log.d(TAG, "net sound: speed=" + impactSpeed + " volume=" + volumeSFX);
+            } else {
+                // A hard contact that matched no sound pair: report the types so untagged or
+                // mistagged bodies and non-touching contacts can be told apart.
+                Log.d(TAG, "no sound for hard contact between " + dataA.get("type")
+                        + " and " + dataB.get("type") + " (speed=" + impactSpeed
+                        + ", touching=" + contact.isTouching() + ")");
             }
         }
     }
